When a status listener sets the online state again while it is being told of a change, the listeners after it hear the newer state first and the older one last. They end up believing the driver is online when the driver is offline, or the reverse. Every listener's last notification should match the current state; listeners still waiting need not hear a superseded state.

setOnlineStatus stores the new value in flags and then walks listeners, passing each one onlineStateFlags.isEnabled from its own parameter. The walk assumes that flags cannot change before it ends. A listener is free to call setOnlineStatus from inside onOnlineStatusChanged, though, for example to refuse going online. That inner call replaces flags and tells every listener, and then the outer walk resumes and hands its older value to the listeners it had not reached yet.

Take two listeners, A and B, registered in that order, where A answers true by setting a disabled state. Today setOnlineStatus with an enabled state produces A true, A false, B false, B true. B finishes on true while getOnlineStateFlags returns the disabled flags. With the new loop the sequence is A true, A false, B false. The outer walk then sees that flags is no longer its own onlineStateFlags and stops, so B finishes on false. When no listener sets the state, both versions tell A true and B true.

Stopping is safe because whichever call replaced flags does its own walk over all listeners. I considered queueing the inner change until the outer walk ends, but then setOnlineStatus would return before its listeners had been told, which callers may rely on. I compare by identity rather than by isEnabled, because two different flags objects can both be enabled and the newer one still has its own walk. If a caller passes the same object again after changing it, the check does not stop the walk, but isEnabled is read afresh for each listener, so the value passed is still current.

The return value stays true for a superseded call, since its state was set and then replaced. The same check also helps when two threads set the state at once, but it does not fully order them: a change can still land between the check and the callback. A test should register A and B as above and pin B's last value and the absence of a trailing true. It should also check that a plain change reaches both listeners exactly once.

@@ -34,12 +34,23 @@
 
     override fun getOnlineStateFlags(): OnlineStateFlags = flags
 
+    /**
+     * Sets the state and tells the listeners. A listener may set the state again while it is being
+     * told: the newer state then goes to every listener, and those still waiting for the older one
+     * are not told of it, so that the last state each listener hears is the current one.
+     */
     override fun setOnlineStatus(onlineStateFlags: OnlineStateFlags): Boolean {
         flags = onlineStateFlags
         val bundle = Bundle()
         bundle.putBoolean(OnlineStateBusinessServiceProvider.RECORD_PROTOCOL_FLAG_KEY, recordProtocolSigned)
         bundle.putBoolean(OnlineStateBusinessServiceProvider.END_OFF_DIALOG_KEY, isEndOffDialogShown())
-        listeners.forEach { it.onOnlineStatusChanged(onlineStateFlags.isEnabled, bundle) }
+        for (listener in listeners) {
+            // Replaced by a newer state, whose own call tells all the listeners.
+            if (flags !== onlineStateFlags) {
+                break
+            }
+            listener.onOnlineStatusChanged(onlineStateFlags.isEnabled, bundle)
+        }
         return true
     }
 
